The app's startup work always talks to the server: it requests notifications, starts a login-sending service for every active SIM slot and logs app traffic. A caller that only wants the local startup work has no way to get it. That work is the repeating service, the preference fixes, the widget refresh and the graphics cache. An example is a start where server traffic is unwanted. An opt-out is needed. Existing callers must keep today's full behaviour unchanged.

Today `run()` mixes two kinds of startup work with no way to separate them. One kind is local. It registers the repeating service, fills `slidesDataAvailable` and `totalSimCount` from the database when needed, touches `DefaultPreferences`, starts a widget-update service per slot and starts loading the graphics cache. The other kind reaches outward. It calls `HttpsServer.getServer(context).requestNotification()`, starts a `getSendLoginIntent` service for every slot in `iCards`, and builds a `TrafficLogger` for the network-active slot and calls `updateAppTraffic(false)`. That logger lives in the server package, so it probably reports to the server as well. Because the only constructor takes just a `Context`, a caller gets all of this or nothing.

I want a boolean option on the runnable that says whether the server-facing steps run. The existing single-argument constructor stays and delegates with `true`. The main activity builds the runnable with only the application context and hands it to a new thread, so it keeps exactly the behaviour it has today. A second constructor takes the flag, and a final field stores it next to `context`, in the same package-visible style.

I considered splitting the class into two runnables, one local and one network. That would reorder the work, though. Today the notification request and login services start before the preference fixes, and traffic logging comes after the widget updates. Callers would then have to run two threads and think about ordering. A flag checked in place keeps the existing sequence intact when it is `true`. When it is `false`, it just skips the outward steps where they stand. I also considered guarding each `startService` call inside the login loop individually. Wrapping the notification request and the whole loop in one `if` is clearer, because those two steps sit together and belong together.

Some steps must stay unconditional. `iCards` is still computed before the guard, because the widget loop needs it whether or not the network steps run. `registerRepeatedService` also stays outside the guard. It schedules the app's own service rather than contacting the server here, and dropping it would change more than the option promises. The preference logic is untouched. `instance` is still obtained before the traffic step, but with the flag off it is only used for the preferences. The file's header comment lists the server steps as unconditional, so it has to say that they depend on the option now. The new constructor gets a short doc comment naming exactly which steps are skipped.

Take two active slots, `iCards` = {0, 1}. Under `new StartupRunnable(ctx)`, both now and after the change, the sequence is one notification request, login intents for slots 0 and 1, the preference checks, widget intents for slots 0 and 1 with `true`, one traffic update for the network-active slot, and the cache load. Under `new StartupRunnable(ctx, false)`, there is no notification request, no login intent and no traffic update. The preference checks, both widget intents and the cache load still happen in the same order. With no active slots, both variants start no per-slot services. The only difference is whether the notification request and the traffic update run.

A test should pin two things. With the single-argument constructor, one `requestNotification` call, one login intent per slot and one traffic update must still happen. With the flag `false`, none of those may happen, while the widget intents per slot, the preference writes and the graphics cache load still do.

@@ -1,9 +1,10 @@
 /*
- * Runs startup work for each active SIM slot. It registers the repeating service, requests
- * notifications from the server and starts a login-sending service per slot. It then fills two
- * personal-info preferences from the database if needed and obtains the default preferences.
- * Finally it starts a widget-update service per slot, logs app traffic for the network-active slot
- * and starts loading the graphics cache in the background.
+ * Runs startup work for each active SIM slot. It registers the repeating service and, unless the
+ * network steps are disabled, requests notifications from the server and starts a login-sending
+ * service per slot. It then fills two personal-info preferences from the database if needed and
+ * obtains the default preferences. Finally it starts a widget-update service per slot, logs app
+ * traffic for the network-active slot (again only when the network steps are enabled) and starts
+ * loading the graphics cache in the background.
  */
 package unnamed;
 
@@ -20,18 +21,32 @@
 
 public final class StartupRunnable implements Runnable {
     final Context context;
+    /** Whether the notification request, login sending and traffic logging are performed. */
+    final boolean networkEnabled;
 
     public StartupRunnable(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param networkEnabled {@code false} to run only the local startup work: the repeating
+     *                       service, the preferences, the widget updates and the graphics cache.
+     *                       No notification request, login sending or traffic logging is done.
+     */
+    public StartupRunnable(Context context, boolean networkEnabled) {
         this.context = context;
+        this.networkEnabled = networkEnabled;
     }
 
     @Override
     public void run() {
         MainServiceActivity.registerRepeatedService(context);
         final int[] iCards = TelephonyWrapper.getInstance(context).getActiveSimSlots();
-        HttpsServer.getServer(context).requestNotification();
-        for (int simCard : iCards) {
-            context.startService(MainServiceActivity.getSendLoginIntent(context, simCard));
+        if (networkEnabled) {
+            HttpsServer.getServer(context).requestNotification();
+            for (int simCard : iCards) {
+                context.startService(MainServiceActivity.getSendLoginIntent(context, simCard));
+            }
         }
         PersonalInfoPreferences instance = PersonalInfoPreferences.getInstance(context);
         // The slides flag is recomputed whenever it is absent or false, so it can turn true once
@@ -50,7 +65,9 @@
         for (int i = 0; i < count; i++) {
             context.startService(MainServiceActivity.getUpdateWidgetContentIntent(context, iCards[i], true));
         }
-        new TrafficLogger(context, instance.getNetworkActiveSimSlot()).updateAppTraffic(false);
+        if (networkEnabled) {
+            new TrafficLogger(context, instance.getNetworkActiveSimSlot()).updateAppTraffic(false);
+        }
         GraphicCacheLoader.loadCacheBackground(context);
     }
 }
